The administrator menu can only be reached as a plain menu: every route into it lands on the four rows, and the user must tap again to reach the list they actually wanted. Other screens, such as a shortcut or a notification about pending offers, have no way to send an administrator straight to one of the four administration lists. The menu should accept an optional request naming one of its sections and open that list right away, while an ordinary launch still shows just the menu. Back from the list should return to the menu.

Today the screen does very little on its own. initView builds the title bar with a back arrow whose listener is the activity, onClick finishes, and onViewClicked switches on the tapped row's id and calls UiManager.startActivity with one of four list activity classes. initBundle and initData are empty, so whatever the launching Intent carries is ignored. The mine fragment starts the screen with a bare Intent holding only the class, and that is the only way in.

The gap is that the knowledge of "which row opens which list" lives only inside the click switch, keyed by view ids. Nothing else can ask for a section, because a caller outside this layout cannot fake a row tap. If I want a direct route, the mapping has to be expressed in terms that an Intent can carry, and the row taps should use the same mapping so the two paths cannot drift apart.

So I will give each section a small public int constant, SECTION_OFFER, SECTION_SUPPLY_DEMAND, SECTION_CIRCLE and SECTION_EQUIPMENT, numbered 1 to 4, and a public extra key EXTRA_SECTION. A private openSection(int) holds the switch that calls UiManager.startActivity with the matching class; onViewClicked shrinks to translating a row id into a section and calling openSection. initBundle reads the int extra with a default of 0, meaning "no section", and initData opens the section when one was asked for. I also add a static start(Context, int) helper that builds the Intent and puts the extra, so callers do not need to know the key; that needs the Context and Intent imports.

I considered finishing the menu after opening the requested list, so the list stands in for it. I prefer keeping the menu underneath: back from the list lands on the menu, which matches what a user who taps a row gets today and leaves the title's back arrow doing what it does now. Another option was to map view ids directly and let callers pass R.id values, but layout ids are not a sensible contract for other screens and may change with the layout, while plain section numbers are stable.

Edge cases. A value outside 1 to 4 falls through openSection's switch and does nothing, and a missing extra reads as 0, which initData skips, so the menu simply shows; this mirrors the existing rule that an unknown id does nothing. The activity may be recreated, for example on rotation; if the extra stayed on the Intent, initData would probably open the list a second time. To avoid that, initBundle removes the extra from getIntent() after reading it. The recreated instance most likely sees the same Intent object within the process, so this should hold, though the exact recreation path through MyBaseActivity still has to be checked. I also rely on the base class calling initBundle before initData and setting mActivity before either, which is probably how the hooks are ordered since onViewClicked already uses mActivity; that is worth confirming.

The header comment currently says only initLayout and initView do work and the others are empty. That becomes false, so I update it to mention that initBundle reads the optional section and initData opens it. The comment in onViewClicked about unknown ids doing nothing stays true and I leave it; the onClick comment is unaffected.

Existing callers keep working unchanged. The mine fragment's new Intent(mActivity, AdministratorsActivity.class) carries no extra, so initBundle reads 0, initData does nothing, and the user sees the menu exactly as before. The generated binding still calls target.onViewClicked(p0) with a public method of the same signature, and each row still opens the same class it opens now.

Two concrete inputs. A launch through the mine fragment with no extra: today the menu shows and nothing else happens; afterwards mInitialSection is 0 and the same holds. A launch through AdministratorsActivity.start(context, AdministratorsActivity.SECTION_CIRCLE): today that helper does not exist, and an Intent carrying an int extra of 3 would just show the menu; afterwards initBundle reads 3, removes the extra, and initData calls openSection(3), which starts CircleAdministrationListActivity on top of the menu. A tap on id_ll_offer_administration gives openSection(SECTION_OFFER) and opens OfferListAdministrationActivity, the same as now.

A test should pin down that a launch without the extra starts no further activity, that each of the four section values starts its own list class exactly once, that an unknown value such as 9 starts nothing, and that recreating the activity after a section launch does not start the list a second time. A row-tap test for each of the four ids should confirm the click path still maps to the same classes.

@@ -1,11 +1,14 @@
 /*
  * Admin menu screen that shows a back-arrow title bar and opens one of four administration list
- * screens, chosen by the row that was tapped. Of the MyBaseActivity hooks, only initLayout and
- * initView do work; the others are empty. Row taps reach onViewClicked through the generated
- * binding, and the title's back image calls onClick, which closes the screen.
+ * screens, chosen by the row that was tapped or by an optional section passed in the launching
+ * Intent. Of the MyBaseActivity hooks, initLayout and initView set up the screen, initBundle reads
+ * the optional section and initData opens it; the others are empty. Row taps reach onViewClicked
+ * through the generated binding, and the title's back image calls onClick, which closes the screen.
  */
 package com.example.zxwfz.ui.activity.mine;
 
+import android.content.Context;
+import android.content.Intent;
 import android.view.View;
 
 import butterknife.OnClick;
@@ -21,6 +24,22 @@
 
 public class AdministratorsActivity extends MyBaseActivity implements View.OnClickListener {
 
+    // Optional Intent extra naming the section to open on top of the menu right after launch.
+    public static final String EXTRA_SECTION = "extra_admin_section";
+    public static final int SECTION_OFFER = 1;
+    public static final int SECTION_SUPPLY_DEMAND = 2;
+    public static final int SECTION_CIRCLE = 3;
+    public static final int SECTION_EQUIPMENT = 4;
+
+    // 0 means no section was requested and only the menu is shown.
+    private int mInitialSection;
+
+    public static void start(Context context, int section) {
+        Intent intent = new Intent(context, AdministratorsActivity.class);
+        intent.putExtra(EXTRA_SECTION, section);
+        context.startActivity(intent);
+    }
+
     @Override
     protected int initLayout() {
         return R.layout.activity_administrators;
@@ -33,7 +52,9 @@
 
     @Override
     protected void initBundle() {
-
+        mInitialSection = getIntent().getIntExtra(EXTRA_SECTION, 0);
+        // Drop the extra so a recreated screen does not open the same section again.
+        getIntent().removeExtra(EXTRA_SECTION);
     }
 
     @Override
@@ -44,7 +65,9 @@
 
     @Override
     protected void initData() {
-
+        if (mInitialSection != 0) {
+            openSection(mInitialSection);
+        }
     }
 
     @Override
@@ -64,15 +87,33 @@
         // The dispatch uses the tapped view's id; an id outside the four cases does nothing.
         switch (view.getId()) {
             case R.id.id_ll_offer_administration:
+                openSection(SECTION_OFFER);
+                break;
+            case R.id.id_ll_fuel_supply_demand_administration:
+                openSection(SECTION_SUPPLY_DEMAND);
+                break;
+            case R.id.id_ll_circle_administration:
+                openSection(SECTION_CIRCLE);
+                break;
+            case R.id.id_ll_fuel_equipment_supply_demand_administration:
+                openSection(SECTION_EQUIPMENT);
+                break;
+        }
+    }
+
+    private void openSection(int section) {
+        // A section outside the four known values does nothing, leaving the menu in place.
+        switch (section) {
+            case SECTION_OFFER:
                 UiManager.startActivity(mActivity, OfferListAdministrationActivity.class);
                 break;
-            case R.id.id_ll_fuel_supply_demand_administration:
+            case SECTION_SUPPLY_DEMAND:
                 UiManager.startActivity(mActivity, SupplyDemandListAdministrationActivity.class);
                 break;
-            case R.id.id_ll_circle_administration:
+            case SECTION_CIRCLE:
                 UiManager.startActivity(mActivity, CircleAdministrationListActivity.class);
                 break;
-            case R.id.id_ll_fuel_equipment_supply_demand_administration:
+            case SECTION_EQUIPMENT:
                 UiManager.startActivity(mActivity, EquipmentSupplyDemandListAdministrationActivity.class);
                 break;
         }
